The start tests cover a login that succeeds on the first try and one that fails, but they stop at the refusal. A real user who mistypes the password stays on the open login screen, corrects the password and presses login again. Nothing checks that this second attempt works, or that a refused attempt leaves nothing behind that later spoils the account, the home tab or the door. The tests should cover this path: a corrected password on the same screen, a repeated wrong password, and the door opened after a corrected login.

Today the login helper does everything in one go. It clicks the first button of the latest alert dialog, builds LoginActivity from the intent FirstActivity started, and fills the phone and password fields. It then clicks cb_eat and presses login_login_btn. Every test that logs in calls it once with a phone and a password and then waits, either on isFinishing or on a toast.

The wrong-password test shows that a refusal does not close the screen. It asserts that login.isFinishing() is false, that UserGlobalMinikey is not logged in, that no token is stored and that tv_community still reads 体验小区. The test ends right there. That is exactly where a user's story goes on: the screen is still open and the user corrects the password.

This path can break in ways the existing tests never reach. The activity might keep a flag from the failed request, disable the button, or keep a half-filled user object. Any of these would make the second attempt fail or store the wrong data. A refusal could also leave something in the home tab or in the server's record. So I want tests that start from a refusal and continue on the same LoginActivity instance.

I cannot just call login() a second time for this. It begins by clicking a button in ShadowAlertDialog.getLatestAlertDialog() and reading the next started activity. On a retry the prompt has probably been used already, and the started-activity queue no longer holds the intent. Besides, that would build a second LoginActivity, which is not what a user does. The retry has to act on the LoginActivity the first call returned.

The checkbox is the subtle part. login() ticks cb_eat with performClick. cb_eat is probably a checkbox, and clicking it again would probably clear the tick. The retry would then run with a different state from the first attempt, and the test would no longer show a plain corrected password. So the retry only replaces the text of login_pwd_et and presses the login button again. The phone field and cb_eat stay as login() left them. I say so in a comment on the tick in login(), so nobody later adds a click there.

Both paths press the same button, so I split that press out of login() into a small submit(LoginActivity) method. The comment about the reply arriving later moves along with the click it explains. login() still returns the same screen after the same steps in the same order. It still ticks once and presses once, so the three existing tests behave exactly as before. A retry(LoginActivity, String) helper sets the new password and calls submit. I put it after open(), beside the other helpers the tests use.

The first new test logs in with 13800138000 and abc99999, waits for a toast, asserts the screen is still open, and then retries with abc12345. It waits on isFinishing and then checks the same values the first test pins for a first-try login. These are the SIP number 13800138000777777, the stored phone 13800138000, and a stored token equal to the login's token. It also asserts that isLogin() is now true, the mirror of the false the wrong-password test asserts. Finally it polls until tv_community reads 阳光花园.

Compare that input under the present lines and the new ones. Today the pair 13800138000 / abc99999 ends with the toast 密码错误, an open screen and 体验小区, and nothing more is exercised. With the new lines the same screen then gets abc12345. The expected outcome is a finishing screen, 13800138000777777 stored, and the home tab switching to 阳光花园. Any state left over from the refusal would show up as a timeout in one of these waits or as a failed check.

The second new test covers two refusals in a row. One thing needs care: ShadowToast.getLatestToast() is already non-null after the first refusal. Waiting on non-null again would pass at once and prove nothing about the second reply. So I read ShadowToast.shownToastCount() after the first toast and wait until the count rises above that value. Only then do I assert the latest text is 密码错误. The captured count is a local that never changes, so the lambda can use it.

For the second wrong attempt I reuse abc99999. That is the one password the file already shows the server refusing. A different wrong password would assume server behaviour the tests do not pin down yet. After the second toast, the test repeats the wrong-password test's checks of screen, user, token and community, so two refusals still store nothing.

I use a relative count and not a fixed number such as one toast per refusal. The app may show other toasts during setup, and a fixed number would tie the test to them. The relative count only says that a new toast came after the retry. I do not add a toast-count assertion to the existing wrong-password test for the same reason. Its current waits and checks stay untouched.

The third new test is the door. The existing door test logs in at the first try and then expects exactly one opening, 11 13800138000. The new one logs in with a refusal first, then the corrected password, then presses btn_open_door. It waits for an OpenDoorDialog and asserts the server holds one opening with the same DEV_ID and PHONE text. The size check matters most here. A refused login must not make the server record an opening, and the corrected login must open for the account that finally logged in.

Two edge cases remain. All the waits keep the 10 used elsewhere, so a slow reply behaves as in the other tests. And because retry never touches the started-activity queue, it does not disturb open(), which drains that queue before a banner click. The header comment at the top describes the login helper and the outcomes the tests poll for, so I extend it to mention the second submission on a screen that stayed open.

@@ -5,7 +5,9 @@
  * LoginActivity from the intent FirstActivity started, fills phone and password, ticks cb_eat and
  * submits. Replies arrive asynchronously, so tests poll with StartScreen.waitFor for the outcome:
  * a finished login screen with the account stored, a toast for a wrong password, or an
- * OpenDoorDialog plus an opening the server recorded. Teardown destroys FirstActivity and calls
+ * OpenDoorDialog plus an opening the server recorded. After a refusal the same login screen can
+ * submit again with only the password changed, as a user corrects a mistyped password; phone and
+ * cb_eat stay as the first submission left them. Teardown destroys FirstActivity and calls
  * FromStart.end().
  */
 package com.daldevia.minikey;
@@ -106,11 +108,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.login_tele_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        // Ticked once here; a retry on the same screen leaves it alone, since another click would
+        // clear the tick again.
         login.findViewById(R.id.cb_eat).performClick();
+        submit(login);
+        return login;
+    }
+
+    /** Presses the login button of a screen whose fields are filled. */
+    private void submit(LoginActivity login) {
         // The click only starts the login; callers wait on isFinishing or a toast because the
         // server's reply comes later.
         login.findViewById(R.id.login_login_btn).performClick();
-        return login;
     }
 
     /** Clicks a banner image; the screen it opened. */
@@ -122,6 +131,16 @@
         // peekNextStartedActivity leaves the intent queued for the get call that follows.
         StartScreen.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null, 10);
         return shadowOf(first.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Submits again on a login screen that stayed open after a refusal, as a user who mistyped the
+     * password does: only the password changes, the phone and the ticked cb_eat stay as login()
+     * left them.
+     */
+    private void retry(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        submit(login);
     }
 
     @Test
@@ -160,6 +179,27 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = login("13800138000", "abc99999");
+        assertTrue(StartScreen.waitFor(() -> ShadowToast.getLatestToast() != null, 10));
+        // The refusal leaves the screen open, so the user types the right password and submits
+        // again on it.
+        assertFalse(login.isFinishing());
+        retry(login, "abc12345");
+        assertTrue(StartScreen.waitFor(login::isFinishing, 10));
+        LoginData stored = UserGlobalMinikey.getInstance().getLogin();
+        SharedPreferences prefs = SharePreferenceUtil.getPreference(login);
+        // The same account as a first-try login: the refusal left nothing the retry trips over.
+        assertTrue(UserGlobalMinikey.getInstance().isLogin());
+        assertEquals("13800138000777777", stored.getSIP_NO());
+        assertEquals("13800138000", prefs.getString("phone", null));
+        assertEquals(stored.getTOKEN(), prefs.getString("token", null));
+        // The home tab turns to the account's community only after the accepted attempt.
+        TextView community = first.get().findViewById(R.id.tv_community);
+        assertTrue(StartScreen.waitFor(() -> community.getText().toString().equals("阳光花园"), 10));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersWordAndStoresNothing() throws Exception {
         LoginActivity login = login("13800138000", "abc99999");
         // Waits for any toast first, then checks that its text is the server's message.
@@ -167,6 +207,24 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Nothing changed: the login screen stays open, no user is set, no token is stored and the
         // home tab keeps its default community name.
+        assertFalse(login.isFinishing());
+        assertFalse(UserGlobalMinikey.getInstance().isLogin());
+        assertNull(SharePreferenceUtil.getPreference(login).getString("token", null));
+        assertEquals("体验小区", ((TextView) first.get().findViewById(R.id.tv_community)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheServersWordAgainAndStillStoresNothing() throws Exception {
+        LoginActivity login = login("13800138000", "abc99999");
+        assertTrue(StartScreen.waitFor(() -> ShadowToast.getLatestToast() != null, 10));
+        // Counted after the first refusal, so the wait below needs a toast of the second attempt;
+        // the latest toast alone is already set by the first one.
+        int shown = ShadowToast.shownToastCount();
+        // The user types the same wrong password again.
+        retry(login, "abc99999");
+        assertTrue(StartScreen.waitFor(() -> ShadowToast.shownToastCount() > shown, 10));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Two refusals change no more than one: screen open, no user, no token, default community.
         assertFalse(login.isFinishing());
         assertFalse(UserGlobalMinikey.getInstance().isLogin());
         assertNull(SharePreferenceUtil.getPreference(login).getString("token", null));
@@ -188,4 +246,21 @@
         // is read as a string: the joined text is 11 13800138000.
         assertEquals("11 13800138000", openings.get(0).get("DEV_ID") + " " + openings.get(0).get("PHONE").getAsString());
     }
+
+    @Test
+    public void afterACorrectedPasswordTheDoorOpensForThatAccount() throws Exception {
+        LoginActivity login = login("13800138000", "abc99999");
+        assertTrue(StartScreen.waitFor(() -> ShadowToast.getLatestToast() != null, 10));
+        retry(login, "abc12345");
+        // As in the first-try door test, the button is pressed only after the login screen has
+        // finished.
+        assertTrue(StartScreen.waitFor(login::isFinishing, 10));
+        first.get().findViewById(R.id.btn_open_door).performClick();
+        assertTrue(StartScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorDialog, 10));
+        // The refused attempt opened nothing: the server holds only the opening of the button
+        // press, made for the account that logged in.
+        List<JsonObject> openings = server.openings();
+        assertEquals(1, openings.size());
+        assertEquals("11 13800138000", openings.get(0).get("DEV_ID") + " " + openings.get(0).get("PHONE").getAsString());
+    }
 }
